The main screen asks for its runtime permissions at every launch, but it never looks at the answers. If someone turns off camera, location, contacts or phone access with "Don't ask again", the system stops showing the request. The app then silently works without that access and never tells the user how to restore it. When such a permission comes back blocked, the screen should say which ones are affected and offer to open the app's system settings page. This should happen once, not on every result, and not for permissions the user never really refused.

Today onCreate fires two permission requests. The first sends the whole PERMISSIONS array with request code 1, and only when hasPermissions finds something missing. The second comes from PermissionCheck with code 124, built from six permissions that addPermission found ungranted. Nothing in the activity overrides onRequestPermissionsResult, so both results are simply dropped. PermissionCheck even collects human labels into its message list, but it never shows them.

Once the user has denied a permission and ticked "Don't ask again", later requestPermissions calls return a denial at once, with no dialog. From the user's side, the search and caller location screens just lack location, contacts or phone access. Nothing explains why or says where to fix it. The gap is the missing result handling, so I want to handle the result and not touch how the requests are sent.

I will override onRequestPermissionsResult and react to both codes, 1 and 124, and ignore any other code. Handling only 124 would not be enough. PERMISSIONS contains WRITE_SETTINGS, which probably never reports as granted through checkSelfPermission, so hasPermissions probably returns false on every launch and the code 1 request always goes out. The 124 request then follows straight after it while the first is still pending. The platform probably answers that second call with empty arrays. So the loop must tolerate empty or mismatched arrays, and it runs only while the index is below both lengths.

A permission counts as blocked when three things hold. Its result is not PERMISSION_GRANTED. It is in a fixed list of permissions the user can actually switch on from the settings page. And ActivityCompat.shouldShowRequestPermissionRationale returns false for it just after the denial. The rationale check is what separates "Don't ask again" from an ordinary first refusal. After a plain first denial the rationale flag is true, and the next launch will ask again anyway, so a settings prompt would be premature. I use ActivityCompat rather than the platform method because the file already goes through ActivityCompat for requests and checks, and it behaves sensibly below M.

The fixed list matters more than it looks. Passing every denied entry from PERMISSIONS through the rationale test would be wrong. WRITE_SETTINGS is never granted through this dialog and would probably report rationale false, so the prompt would fire every time. INTERNET, ACCESS_NETWORK_STATE and FOREGROUND_SERVICE are normal permissions. The storage pair behaves differently across recent platform versions and can come back denied without any user choice. So the list holds fine and coarse location, read and write contacts, read phone state, call phone and camera. These are the dangerous permissions from PERMISSIONS and PermissionCheck whose denial really reflects the user. I keep it as a static List built with Arrays.asList so the membership test is a plain contains.

The prompt itself is an AppCompat AlertDialog. The activity already depends on AppCompat, and the exit dialog's custom layout is tied to the ad views, so it does not fit here. The message names the blocked permissions by the part after the last dot, so android.permission.CAMERA reads as CAMERA. The names are deduplicated, because PERMISSIONS repeats entries and both results can carry the same name. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), which follows the build's applicationId just as the store link in showDialog does. "Not now" only closes the dialog. This needs imports for android.provider.Settings, android.content.DialogInterface, the AppCompat AlertDialog and java.util.Arrays.

Two results can arrive close together, one for code 1 and possibly a non-empty one for 124. So a boolean field records that the prompt has been shown, and later results in the same activity instance do nothing. I also skip the prompt when isFinishing() is true, so a result that lands after the exit path has called finish() does not try to show a window. The flag belongs to the instance, so a recreated activity may prompt once more. That seems acceptable because onCreate re-requests anyway.

Take an example where the user earlier chose "Don't ask again" for CAMERA and grants everything else. Today the code 1 request comes back with CAMERA denied, and nothing visible happens at this or any later launch. With the new handling, CAMERA is in the list, its result is denied and its rationale is false. The dialog shows the message ending in ": CAMERA. Open settings to allow them.", and tapping Settings lands on the app's details page.

A second example is a first-time denial of ACCESS_FINE_LOCATION. The result is denied but the rationale is now true, so the permission is not collected. If WRITE_SETTINGS and the storage entries are also denied, they are outside the list, so no dialog appears and behaviour matches today. If the 124 result arrives with empty arrays, the loop does not run and nothing happens.

A test should drive onRequestPermissionsResult directly. Code 1 with CAMERA denied and rationale false should produce one dialog naming CAMERA. A second call should produce no further dialog. A denial with rationale true should produce none. A result holding only WRITE_SETTINGS and storage denials should produce none. Empty arrays and an unrelated request code should be ignored. The existing back-press test should still see the exit dialog, since onBackPressed and showDialog stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +35,7 @@
 import com.sollatro.numberlocator.sdkad.ExitActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -118,6 +122,23 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Runtime permissions the user can switch back on from the app's settings page after choosing
+     * "Don't ask again". WRITE_SETTINGS, the storage pair and the normal permissions from
+     * PERMISSIONS are left out, since a denial of those does not mean the user blocked them.
+     */
+    private static final List<String> SETTINGS_PROMPT_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA);
+
+    // Set once the settings prompt has been shown, so a later result does not open it again.
+    private boolean settingsPromptShown = false;
+
+    /**
      * Returns true without checking anything below Android M, and also when context or permissions
      * is null. Otherwise it returns false at the first entry not granted. For example, if only
      * CAMERA is missing, the loop reaches the last entry and returns false, while an empty array
@@ -194,6 +215,56 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 124) {
+            return;
+        }
+        // An empty result means the request was cancelled, for example when the second request
+        // arrives while the first is still pending; the loop then does nothing.
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && SETTINGS_PROMPT_PERMISSIONS.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    && !blocked.contains(name)) {
+                blocked.add(name);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked);
+        }
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        StringBuilder names = new StringBuilder();
+        for (String name : blocked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("These permissions were turned off with \"Don't ask again\": " + names + ". Open settings to allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
